The silent-track workaround for communication audio hides its own failures. When the track cannot be filled with silence or refuses its loop points, the track is kept as if it were good, and a track that never became initialized is reused on every later start, so the workaround stays dead. Such a track should count as a failed build, be released and be logged as one. A cached track found uninitialized should be released and forgotten so that a later start can build a fresh one, and the log should give its state. Falling back to the default sample rate or buffer size should also be logged.

The weak spot is the branch that builds and plays the silent looped track. It already has a catch around the build that logs "Failed to build audio track for communication workaround." at WARN, so anything that throws is handled. The trouble is that AudioTrack reports several failures through return values instead of exceptions, and those values are dropped.

The first dropped value comes from write. On failure it returns a negative error code, and it can also return fewer bytes than were requested. The second comes from setLoopPoints, which returns AudioTrack.SUCCESS or an error code. The present code calls both as plain statements and then yields built, so a track that holds no silence, or that would play once and stop, leaves the try looking the same as a healthy one.

A failed write has a lasting effect. A track in MODE_STATIC only reaches STATE_INITIALIZED once data has been written to it. If write fails, the state check before play takes the else path and logs at INFO that the track was not initialized. The track stays cached on the workaround, and a later start only builds when audioTrack is null. Every later start therefore picks up the same unusable track and logs the same line.

Take a device that reports 192 frames per buffer, so the silence buffer holds 384 bytes, and suppose write returns -3. Today the -3 is ignored, the track is cached, and play is skipped on this start and on all that follow. With the new lines, the mismatch raises an IllegalStateException saying "Writing silence returned -3, expected 384 bytes." The track is released, the existing WARN entry carries that exception, and the build yields null, so the next start that gets past the isRunning check tries again.

I compare the result of write with silence.capacity() and not with silence.remaining() after the call. Writing from a ByteBuffer advances its position, so remaining() is 0 after a full write and would make a good track look bad. The capacity is the size the whole static buffer is meant to have, and any other result means the track is not completely filled.

I throw from inside the build instead of adding a second logging path, because the surrounding catch already does the right thing: it logs at WARN with the exception and leaves the track null. What that catch cannot do is release the AudioTrack, since built is out of its scope. A small inner try around the two calls covers this. It releases built on any exception and rethrows, so the native resources are not left to the garbage collector, whether the failure is one of my checks or an exception from the platform.

Treating refused loop points as a failed build is a deliberate change in outcome. Today such a track would still play its short stretch of silence once. That hardly serves a workaround which relies on the track running until it is paused, and nobody would learn about it. Failing the build makes the problem visible and gives a later start another chance.

Checking the build does not cover a cached track that stops being initialized afterwards, for example because something releases it. I cannot rule that out from this block, so the two else paths should recover too. Both the start and the stop path now log, release the track and clear workaround.audioTrack. Clearing it on stop matters because the next start then builds at once, where it would otherwise spend one attempt discovering the bad track. The start path does not rebuild immediately, and isRunning stays as it is, so repeated active calls do not turn into a loop of failing builds.

Two details in those else paths need care. The message now includes track.state, and it has to be formatted before release(), because releasing changes the state and would hide the value worth knowing. The field is cleared only if it still refers to the same track. The monitor belongs to the track and not to the field, so a start that waited on an old track could otherwise wipe out a newer one that is already playing. Releasing the same AudioTrack twice is harmless.

The remaining silent failures are the two empty NumberFormatException handlers. If the device gives null for the sample rate, parseInt throws and the code goes on with 16000 without a trace. The value used stays 16000, but an INFO entry now reads "Output sample rate property was null, using 16000 Hz." The frames handler does the same with its default of 160. I leave the exception out of these entries, because the property value says everything its stack trace would. INFO seems right, since the fallback is a supported path and not a fault.

I keep the fallback limited to values that do not parse. A property such as "0" still parses and is used as it is, and I expect the platform to reject an empty buffer with an exception that reaches the WARN entry. Widening the fallback would be a separate decision about which values are sensible. The comments about reusing the cached track, about the INFO branch and about what the build catch covers have to change as well, because each would otherwise describe only part of the behaviour.

A test should use a fake or shadowed AudioTrack. With write returning -3, it should check that release is called, that audioTrack is null, and that a stop followed by another start builds again. The same should hold when setLoopPoints returns an error. A cached track in an uninitialized state should be released and cleared on both start and stop, with its original state in the message. A healthy track should still be played on start, paused on stop and kept for reuse. A null rate property should still give 16000 and produce one INFO entry.

@@ -287,8 +287,9 @@
                     // repeated active calls while already running do nothing.
                     if (workaround.isRunning.compareAndSet(false, true)) {
                         var track = workaround.audioTrack
-                        // The track is built once and cached on the workaround. Later starts reuse
-                        // it and only call play again.
+                        // A successfully built track is cached on the workaround. Later starts
+                        // reuse it and only call play again, unless it was dropped because it was
+                        // found uninitialized.
                         if (track == null) {
                             track = try {
                                 val manager = workaround.context.getSystemService("audio") as AudioManager
@@ -301,6 +302,11 @@
                                 try {
                                     sampleRate = Integer.parseInt(rateProperty)
                                 } catch (e: NumberFormatException) {
+                                    val level = LogLevel.INFO
+                                    if (level >= LogSettings.minLevel) {
+                                        Logger.log(level, null,
+                                            "Output sample rate property was $rateProperty, using $sampleRate Hz.")
+                                    }
                                 }
                                 val framesProperty: String? = manager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER")
                                 // Same fallback for the buffer size: 160 frames when the property
@@ -309,6 +315,11 @@
                                 try {
                                     framesPerBuffer = Integer.parseInt(framesProperty)
                                 } catch (e: NumberFormatException) {
+                                    val level = LogLevel.INFO
+                                    if (level >= LogSettings.minLevel) {
+                                        Logger.log(level, null,
+                                            "Output frames per buffer property was $framesProperty, using $framesPerBuffer frames.")
+                                    }
                                 }
                                 // Each 16-bit mono frame is two bytes, so 160 frames need 320
                                 // bytes. A newly allocated direct buffer is zero-filled, and zero
@@ -323,18 +334,32 @@
                                     .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setBufferSizeInBytes(silence.capacity())
                                     .setTransferMode(AudioTrack.MODE_STATIC).setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE).build()
-                                // In static mode the data must be written before play. One
-                                // blocking write of the buffer's remaining bytes fills the track
-                                // completely.
-                                built.write(silence, silence.remaining(), AudioTrack.WRITE_BLOCKING)
-                                // A loop count of -1 repeats the section from frame 0 to the last
-                                // frame of the buffer indefinitely, so the track keeps playing until it is paused.
-                                built.setLoopPoints(0, framesPerBuffer - 1, -1)
+                                try {
+                                    // In static mode the data must be written before play. One
+                                    // blocking write of the buffer's remaining bytes fills the track
+                                    // completely. Failures come back as a return value, and the write
+                                    // moves the buffer's position, so the result is compared with the
+                                    // capacity.
+                                    val written = built.write(silence, silence.remaining(), AudioTrack.WRITE_BLOCKING)
+                                    if (written != silence.capacity()) {
+                                        throw IllegalStateException("Writing silence returned $written, expected ${silence.capacity()} bytes.")
+                                    }
+                                    // A loop count of -1 repeats the section from frame 0 to the last
+                                    // frame of the buffer indefinitely, so the track keeps playing until it is paused.
+                                    val loopResult = built.setLoopPoints(0, framesPerBuffer - 1, -1)
+                                    if (loopResult != AudioTrack.SUCCESS) {
+                                        throw IllegalStateException("Setting loop points returned $loopResult for $framesPerBuffer frames.")
+                                    }
+                                } catch (e: Exception) {
+                                    // The outer handler cannot reach the track, so it is released here.
+                                    built.release()
+                                    throw e
+                                }
                                 built
                             } catch (e: Exception) {
                                 // Any exception while building, including a failed AudioManager
-                                // cast or a rejected format, is logged at WARN, and the track
-                                // stays null.
+                                // cast, a rejected format, an incomplete write or refused loop
+                                // points, is logged at WARN, and the track stays null.
                                 val level = LogLevel.WARN
                                 if (level >= LogSettings.minLevel) {
                                     Logger.log(level, e, "Failed to build audio track for communication workaround.")
@@ -352,14 +377,20 @@
                             // interleave between them.
                             synchronized(track) {
                                 // Playing an uninitialized track throws IllegalStateException, so
-                                // in that state this branch only logs at INFO.
+                                // in that state this branch logs at INFO and drops the track. A
+                                // later start then builds a new one.
                                 if (track.state == AudioTrack.STATE_INITIALIZED) {
                                     track.play()
                                 } else {
                                     val level = LogLevel.INFO
                                     if (level >= LogSettings.minLevel) {
                                         Logger.log(level, null,
-                                            "Attempted to start communication workaround but track was not initialized.")
+                                            "Attempted to start communication workaround but track was not initialized (state ${track.state}).")
+                                    }
+                                    track.release()
+                                    // Leaves a newer track alone if one was cached meanwhile.
+                                    if (workaround.audioTrack === track) {
+                                        workaround.audioTrack = null
                                     }
                                 }
                             }
@@ -377,7 +408,13 @@
                                 val level = LogLevel.DEBUG
                                 if (level >= LogSettings.minLevel) {
                                     Logger.log(level, null,
-                                        "Attempted to stop communication workaround but track was not initialized.")
+                                        "Attempted to stop communication workaround but track was not initialized (state ${track.state}).")
+                                }
+                                // An unusable track is not worth keeping, so the next start builds
+                                // a new one.
+                                track.release()
+                                if (workaround.audioTrack === track) {
+                                    workaround.audioTrack = null
                                 }
                             }
                         }
